The quantity on the product screen has no upper bound. The plus button keeps counting, and a typed value such as 0 or 500 goes straight into the cart order. Orders should stay between 1 and 99 items per line, whether the quantity comes from the buttons or from typing.

Right now `getQuantity` returns 1 for an empty field and otherwise whatever `Integer.parseInt` gives. `changeQuantity` only applies a lower bound, through `Math.max(1, quantity + n)`. That floor applies only when a button is pressed. The plus button has no ceiling. Typed text bypasses both buttons, and `productOrder` passes `getQuantity()` straight into `ProductOrder.factory`. So a typed "0" or "-3" becomes an order for zero or a negative number of items. A typed "500" or a long run of plus taps gives an absurd quantity.

I want one range, 1 to 99, named as `MIN_QUANTITY` and `MAX_QUANTITY` next to `KEY_PRODUCT`, and one helper that clamps a value into it. I could put the range check only in `changeQuantity`, beside the existing `Math.max`. That would still leave typed values unchecked, because `addToCart` reads the field through `getQuantity`. So the clamp also goes in `getQuantity`, and `changeQuantity` clamps the stepped value with the same helper. Both the buttons and the order then go through the same bounds. I am not rewriting the field text when the user types. The field may show "500" until a button is pressed, but the order always gets a value in range. That keeps the change small and leaves typing alone.

Some cases stay as they are. An empty field still means 1. Non-numeric text still throws from `parseInt`, as the existing comment says. Because `getQuantity` now returns at most 99, `getQuantity() + n` cannot overflow. The comments in both methods are now wrong, since they describe only the floor of 1, so I update them to name the range.

Examples: with "1" in the field, minus gives 1 now and after the change. With "99", plus gives "100" today and stays "99" after the change. With "500" typed and add to cart, the order is built with quantity 500 today and 99 after the change. With "0" typed, the order gets 0 today and 1 after the change. A test should press plus at 99, and add to cart with "0" and with "500" in the field, then check the quantity that reaches `CartManager`.

@@ -37,6 +37,10 @@
 public class ProductDetailActivity extends L5BaseActivity {
 
 	private static final String KEY_PRODUCT = "product";
+
+	// Bounds for the quantity of one product line in the cart.
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
 
 	@BindView(R.id.imageSlider)
 	SliderView slImage;
@@ -139,16 +143,20 @@
 	}
 
 	private int getQuantity() {
-		// An empty field counts as 1, the field's starting value; otherwise it must hold a whole
-		// number, or parseInt throws.
+		// An empty field counts as MIN_QUANTITY, the field's starting value; otherwise it must hold
+		// a whole number, or parseInt throws. Typed values are kept within MIN_QUANTITY and
+		// MAX_QUANTITY, so "0" counts as 1 and "500" as 99.
 		String quantity = edQuantity.getText().toString();
-		return quantity.isEmpty() ? 1 : Integer.parseInt(quantity);
+		return quantity.isEmpty() ? MIN_QUANTITY : clampQuantity(Integer.parseInt(quantity));
+	}
+
+	private int clampQuantity(int quantity) {
+		return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
 	}
 
 	private void changeQuantity(int n) {
-		int quantity = getQuantity();
-		// Never drops below 1: at quantity 1, minus gives max(1, 0) = 1.
-		quantity = Math.max(1, quantity + n);
+		// Stays within MIN_QUANTITY and MAX_QUANTITY: at 1, minus gives 1; at 99, plus gives 99.
+		int quantity = clampQuantity(getQuantity() + n);
 		edQuantity.setText(String.valueOf(quantity));
 	}
 
